The main screen gives no sign of which of its six screens is open. The action bar title stays the same whether the user is on the today, analyze, future, organ, users or about screen, and the options menu lists all six items with nothing marked. The open screen should be easy to tell apart: the action bar should carry that screen's menu title, and its menu item should show as selected. Both should follow every menu pick. Both should still be right after the activity is recreated, for example after a rotation.

Right now the activity keeps six fragments in an array and swaps them into the container from the options menu. The menu item ids, MENU_TITLES and the array share one index. showFragment only runs a replace transaction on R.id.container. Nothing in the activity records which index is showing, so neither the title nor the menu can reflect it. The title the user sees is whatever the activity starts with, probably the label from the manifest. It does not change when the content switches from the today screen to, say, the organ screen.

The state that is missing is a single number, the index of the screen on show. The activity already treats that index as the key to everything, since menu id i shows fragments[i] and carries the title MENU_TITLES[i]. So I add one int field, currentIndex, and let showFragment set it. Every switch goes through showFragment, whether it comes from the first start in onCreate or from onOptionsItemSelected. That one method is therefore the natural place to update the field, set the title and ask for the menu to be refreshed. Spreading that work over the callers would risk a path that forgets one of the three.

For the title, setTitle(MENU_TITLES[index]) is enough. The titles are string resource ids, so the int overload of setTitle resolves them, and on an AppCompatActivity the title goes to the action bar. I reuse MENU_TITLES rather than adding a second table of screen names. The menu text and the action bar text then cannot drift apart, and the rule that the ids, titles and fragments share one order stays the only ordering rule in the class.

For the menu, I make all six items one exclusive checkable group with menu.setGroupCheckable(Menu.NONE, true, true) after the loop in onCreateOptionsMenu. The items are all added with Menu.NONE as their group, so that one call covers them. An exclusive group shows as radio buttons, and checking one item clears the others. I override onPrepareOptionsMenu, look the item up with menu.findItem(currentIndex) and check it. showFragment then calls supportInvalidateOptionsMenu, so that AppCompat runs the prepare step again after each switch.

One alternative would be to call setChecked inside onOptionsItemSelected on the item that was picked. That covers menu picks, but not the first screen shown from onCreate. It also misses the state after recreation, when the menu is built anew and no item has been picked yet. Tying the check to currentIndex in onPrepareOptionsMenu covers all three cases in one place.

Recreation is the one edge case that needs real care. onCreate deliberately skips showFragment when savedInstanceState is not null, because the fragment manager puts back the fragment that was showing. That is right for the content, but it means nothing would set currentIndex or the title, and both would silently fall back to index 0 and the default label. A rotation on the organ screen would then leave the organ content under the wrong title, with the today item marked. So I override onSaveInstanceState to store currentIndex under a private key constant. In onCreate I add an else branch that reads it back, with 0 as the default, and calls setTitle with it. onPrepareOptionsMenu then marks the right item when the new menu is built. The index is only ever written by this activity from a value that passed the bounds check in onOptionsItemSelected or was the literal 0, so reading it back as an array index is safe.

I do not need showFragment in that else branch, and I must not call it there. A replace with the freshly built array entry would throw away the restored fragment and undo exactly what the existing comment says the branch relies on. Only the bookkeeping is restored, not the transaction.

Another alternative would be to find the index by asking the fragment manager which fragment sits in R.id.container and matching it against the array. After recreation that match fails, because the array holds new instances while the container holds the restored ones. Comparing classes would work, but it is more code and more fragile than saving one int. The saved index is simpler and is independent of how the fragments are restored.

Timing is worth a thought. The replace is committed asynchronously, but currentIndex, the title and the menu invalidation change immediately in showFragment. For a brief moment before the main thread runs the transaction, the title names the new screen while the old content is still shown. That gap lasts until the next pass of the main looper and is not something a user would notice. Moving the title change into a fragment callback would scatter the logic for no real gain.

Picking the item that is already open still goes through showFragment as before. It replaces the fragment with itself, sets the same index and title again, and refreshes the menu. The behaviour is unchanged apart from the harmless repeat of the title call. Ids outside 0 to 5 still go to the superclass, and nothing here touches the needToUpdateUserInformation path or the onAttachFragment listener wiring.

Here are two concrete cases. On a fresh start, savedInstanceState is null, so showFragment(0) runs. Today the title stays the default label and no menu item is marked. With the change, currentIndex becomes 0, the title becomes the R.string.menu_today text and item 0 shows as checked. Next, the user picks item 3 and then rotates. Today the container shows the organ screen under the same default title, and after rotation it still does. With the change, currentIndex is 3 and the title is the R.string.menu_organ text. onSaveInstanceState stores 3, and the recreated activity reads 3 back in the else branch. It sets the organ title again, and onPrepareOptionsMenu checks item 3, while the fragment manager restores the organ content as before.

The class javadoc says the first screen shown is BioRytmFragment, and the showFragment javadoc only speaks of rebuilding the view. Both stay true, but I extend them so they state that the title and the checked item follow the open screen. A reader of showFragment should learn there that it now does more than run a transaction.

A test should pin down three things. First, after a fresh open, the activity title equals the today string and item 0 is checked. Second, after picking item 3 and idling the main looper, the title is the organ string and item 3 is the only checked item in the menu. Third, after recreating the activity on that screen, the title and checked item are still those of item 3, not item 0. The test helper that opens the activity probably needs no change, since it only starts the activity. Any existing test that asserts on the default title would probably have to be revisited, because the title now always names the open screen.

@@ -26,13 +26,17 @@
 
 /**
  * Main screen: holds the six screens in one container and switches between them from the options
- * menu. The first one shown is BioRytmFragment.
+ * menu. The first one shown is BioRytmFragment. The action bar title carries the menu title of the
+ * screen on show, and its menu item is marked as checked, also after a recreation.
  */
 public class MainActivityDisplay extends AppCompatActivity implements BioRytmUsersFragment.UpdateMainUser {
 
     // Menu item i shows fragments[i].
     private static final int[] MENU_TITLES = {R.string.menu_today, R.string.menu_analyze,
             R.string.menu_future, R.string.menu_organ, R.string.menu_users, R.string.menu_about};
+
+    // Key under which the index of the screen on show survives a recreation.
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * Typed handles on the three fragments that take a user, so needToUpdateUserInformation can
@@ -45,6 +49,11 @@
      * Built once in onCreate, so every later menu pick shows one of these same instances.
      */
     private Fragment[] fragments;
+    /**
+     * Index into fragments and MENU_TITLES of the screen on show; set by showFragment and read
+     * back from the saved state after a recreation.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
         // a fresh start shows the first screen here.
         if (savedInstanceState == null) {
             showFragment(0);
+        } else {
+            // The content is restored by the fragment manager, so only the title and the checked
+            // menu item have to be put back here.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            setTitle(MENU_TITLES[currentIndex]);
         }
     }
 
@@ -77,7 +91,19 @@
         for (int i = 0; i < MENU_TITLES.length; i++) {
             menu.add(Menu.NONE, i, i, MENU_TITLES[i]);
         }
+        // All items share the group Menu.NONE; making it exclusive lets only one be checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every showFragment, so the checked item follows the screen on show.
+        MenuItem current = menu.findItem(currentIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -88,6 +114,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -103,9 +135,13 @@
     }
 
     /**
-     * Replacing builds the screen's view afresh, so it shows the current main user.
+     * Replacing builds the screen's view afresh, so it shows the current main user. The action bar
+     * title and the checked menu item switch to the new screen at once.
      */
     private void showFragment(int index) {
+        currentIndex = index;
+        setTitle(MENU_TITLES[index]);
+        supportInvalidateOptionsMenu();
         // replace removes whatever the container holds before adding the new fragment. commit runs
         // later on the main thread, which is why the tests idle the main looper after picking an
         // item.
